Inserting a folder always ends the transaction on the connection. When the caller has auto commit off and work pending, a successful insert commits that work and switches auto commit on, and a failed insert rolls all of it back. Several folder changes therefore cannot succeed or fail together.

Let callers opt in, per object, to having the insert take part in a transaction they already run. Success then commits nothing, and failure undoes only that insert and still reports the original error. Without opting in, or when auto commit is on, inserting must behave exactly as it does today.

The insert takes full control of the connection it is given. It switches auto commit off without asking what the setting was, does its work, commits, and switches auto commit on. In the failure path it calls a plain rollback() and again switches auto commit on. That is sound if the connection arrives in auto commit mode with nothing pending, because then the only work in the transaction is its own.

It goes wrong when the caller has already turned auto commit off. JDBC has one transaction per connection, so commit() and rollback() here apply to everything pending on it, not just to the new folder row. The cause is that the method never distinguishes a transaction it opened from one it walked into, and the caller has no way to say which one is meant.

Take a caller with auto commit off who has one pending change and then inserts a folder with RELPATH "docs/a". Under the present lines the insert succeeds, dbConn.commit() makes both changes permanent, and the connection comes back with auto commit on. If the caller then decides to abandon the work, there is nothing left to roll back, and a JDBC driver may well throw on a rollback() in auto commit mode. With the new option set, the same insert commits nothing, auto commit is still off, and the caller's rollback() discards both changes.

The failing case is just as awkward. Suppose three folders are pending and the fourth insert throws. Today dbConn.rollback() throws away all four and auto commit comes back on, so a caller who wants to skip the bad folder and carry on has silently lost the three good ones. With the option set, only the fourth is undone, the three stay pending, and the caller decides what happens next.

I could simply look at getAutoCommit() and join whenever it returns false, without any option. That is tidier, but it changes results for existing code. Someone may hand over a connection with auto commit off and rely on this method to commit, and their rows would quietly vanish when the connection closes. So the behaviour has to be asked for, and the flag starts as false in both constructors, next to the other flags they set.

The flag alone should not be enough to join, though. If it is set but the connection is in auto commit mode, there is no caller transaction to join, and a savepoint is not allowed in that mode. In that case the insert falls back to its own transaction, as now. The condition is therefore joinTransaction together with auto commit being off. Because the flag is tested first, a caller who never sets it does not even cause the extra getAutoCommit() call.

For undoing a failed insert inside someone else's transaction I choose a savepoint over doing nothing. The insert is more than one step: the row is written and then the generated FOLDERID is read back. If the second step fails, the row is already in the transaction, and leaving it there would mean an exception for a folder that still gets stored when the caller commits. Rolling back to the savepoint keeps the present promise, that a failed insert leaves no row behind, while sparing the caller's earlier work.

The failure path needs some care. If setSavepoint() itself throws, for instance because a driver does not support it, savepoint is still null and there is nothing to undo, so the exception simply goes up. If rolling back to the savepoint throws, which can happen when the database has already dropped the whole transaction after a deadlock, that second error must not hide the first. I attach it with setNextException() and let the original exception continue. The path without a savepoint keeps its plain rollback() and the switch to auto commit as they are.

On success the savepoint is released, since a caller inserting many folders in one transaction would otherwise collect one per row until the end. A failure to release lands in the same catch block, so the insert is undone and reported like any other failure. I determine whether to join before the try block. If getAutoCommit() fails at that point, no work has started, and no rollback should run against a transaction that may belong to the caller.

One consequence deserves a sentence in the comment on the method. FOLDERID is filled in before the caller has committed, so if the caller later rolls back, the object holds an identifier for a row that does not exist. I cannot fix that from here, because the object has no way to hear about the later rollback. The comment should also say plainly that the default path commits whatever else is pending, as that is the surprise that makes the option necessary.

The option is a setter and getter rather than another constructor parameter. A subclass named ExCFOLDERS extends this class, and a setter reaches it without a matching constructor there. The existing constructors keep their signatures, and fillFromResultSet, which that subclass calls, is not involved. Updates and deletes probably run as single statements that leave transaction control alone, so I expect them to sit inside a caller's transaction already, though that is worth checking when the option is first used for mixed work.

Tests should pin down four cases. With the flag unset and auto commit off, an insert still commits pending work and leaves auto commit on. With the flag set and auto commit off, two inserts followed by the caller's rollback() leave no rows, and auto commit is still off. With the flag set and a forced failure on the second insert, the first row survives the caller's commit and the original exception arrives. With the flag set but auto commit on, the row is committed straight away. A stub connection whose rollback to the savepoint throws can confirm that the first error stays in front.

@@ -11,6 +11,7 @@
 {
 	protected String deleteSQLString = null;
 	protected boolean readOnly;
+	protected boolean joinTransaction;
 	protected String selectSQLString = null;
 	protected String insertSQLString = null;
 	protected boolean valid;
@@ -84,6 +85,7 @@
 	{
 		dbConn      = conn;
 		readOnly    = false;
+		joinTransaction = false;
 		dirty       = false;
 		valid       = false;
 	}
@@ -95,6 +97,7 @@
 	{
 		dbConn         = null;
 		readOnly       = true;
+		joinTransaction = false;
 		dirty          = false;
 		valid          = false;
 	}
@@ -178,6 +181,12 @@
 	 * Inserts a row
 	 * RELPATH will be inserted
 	 * Fetchs last generated FOLDERID
+	 * By default the insert is committed here, together with anything else that is
+	 * pending on the connection, and auto commit is on afterwards.
+	 * If joinTransaction is set and the connection has auto commit off, nothing is
+	 * committed here: the row belongs to the caller's transaction, and a failed
+	 * insert undoes only itself. If the caller rolls back later, FOLDERID refers
+	 * to a row that does not exist.
 	 * @return java.lang.boolean Returns True if SUCCESSFULL
 	 * @exception java.sql.SQLException
 	 */
@@ -187,12 +196,23 @@
 			return false;
 
 		java.sql.PreparedStatement insertStmt = null;
-
-		
+		java.sql.Savepoint         savepoint  = null;
+
+		// true, if the caller runs the transaction and will commit or roll back
+		boolean joined = joinTransaction && !dbConn.getAutoCommit();
+
 		try
 		{
-			//	 Disable auto commit....
-			 dbConn.setAutoCommit (false);
+			if (joined)
+			{
+				// mark the point to return to, if this insert fails
+				savepoint = dbConn.setSavepoint();
+			}
+			else
+			{
+				// Disable auto commit....
+				dbConn.setAutoCommit (false);
+			}
 
 			if (insertSQLString == null)
 				insertSQLString = getInsertString();
@@ -231,15 +251,39 @@
 			//populate org key
 			org_FOLDERID = FOLDERID ; 
 
-			// Commit now.....
-			dbConn.commit();
-			dbConn.setAutoCommit (true);
+			if (joined)
+			{
+				// the caller commits, only drop the savepoint
+				dbConn.releaseSavepoint(savepoint);
+			}
+			else
+			{
+				// Commit now.....
+				dbConn.commit();
+				dbConn.setAutoCommit (true);
+			}
 		}
 		catch(java.sql.SQLException sqlex)
 		{
-			// undo the insert and restore auto commit
-			dbConn.rollback();
-			dbConn.setAutoCommit(true);
+			if (!joined)
+			{
+				// undo the insert and restore auto commit
+				dbConn.rollback();
+				dbConn.setAutoCommit(true);
+			}
+			else if (savepoint != null)
+			{
+				// undo the insert only, keep the caller's pending work
+				try
+				{
+					dbConn.rollback(savepoint);
+				}
+				catch(java.sql.SQLException undoex)
+				{
+					// the first error is the one to report
+					sqlex.setNextException(undoex);
+				}
+			}
 			throw sqlex;
 		}
 		finally 
@@ -391,4 +435,23 @@
 	{
 		return(valid);
 	}
+
+	/**
+	 * Sets, if insert() takes part in a transaction run by the caller.
+	 * Has an effect only while the connection has auto commit off.
+	 * @param  pJoinTransaction True to leave commit and rollback to the caller
+	 */
+	public void setJoinTransaction(boolean pJoinTransaction)
+	{
+		joinTransaction = pJoinTransaction;
+	}
+
+	/**
+	 * Checks, if insert() takes part in a transaction run by the caller.
+	 * @return Returns True if commit and rollback are left to the caller.
+	 */
+	public boolean isJoinTransaction()
+	{
+		return(joinTransaction);
+	}
 }
